The resize step on the request screen wraps each short view update it sends to the main thread in a named handler and an anonymous class, so the boilerplate hides what the code does. Make these updates concise and readable, with the same calls in the same order.

Both onPreExecute and onPostExecute build a local Handler on the main looper, then post an anonymous Runnable whose run method holds one or two view calls. The scaffolding is identical in both callbacks: a variable used once, a class body, an @Override and a method signature. In onPreExecute, seven lines exist to call showLoadingDialog. In onPostExecute, the comment about ordering, which is the part worth reading, sits three levels deep inside that scaffolding.

I turn each Runnable into a lambda posted straight on a new Handler for the main looper. The more aggressive option is to drop the posting and call the view directly, since onPostExecute already runs on the main thread. I don't do that: onPreExecute runs on whichever thread calls execute, and even on the main thread a direct call would show the loading dialog before the caller finishes instead of on a later turn of the looper. The comment in onPostExecute also describes its work as a runnable queued behind exportBitmap, and keeping the post leaves that true as written. A shared helper for two short posts would add a name without saving much.

Name resolution needs a look, because getView belongs to the enclosing presenter and not to the task. Neither the anonymous Runnable nor AsyncTask declares a getView, so inside the lambda the name still resolves to the presenter. The imports for Handler and Looper stay in use, and the ordering comment moves along with the calls it explains.

For a resize that runs to completion, the present lines post showLoadingDialog, and later post one runnable that calls dismissLoadingDialog and then showRemoveIconAndThumbnail(true). The new lines post the same two pieces of work from the same callbacks, with the same calls and the same argument. A test with a mocked view and a controlled main looper should pin down that order, and also that showLoadingDialog is not called until the looper runs the posted work.

@@ -320,29 +320,19 @@
                 super.onPreExecute();
 
                 // Shows the loading dialog before the scaling starts.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showLoadingDialog();
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> getView().showLoadingDialog());
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // exportBitmap was queued on the main looper during doInBackground, ahead
-                        // of this runnable, so the thumbnail and Base64 data are set before the
-                        // dialog is dismissed.
-                        getView().dismissLoadingDialog();
-                        getView().showRemoveIconAndThumbnail(true);
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // exportBitmap was queued on the main looper during doInBackground, ahead
+                    // of this runnable, so the thumbnail and Base64 data are set before the
+                    // dialog is dismissed.
+                    getView().dismissLoadingDialog();
+                    getView().showRemoveIconAndThumbnail(true);
                 });
 
 
